On the sign-up screen, finishing the username with the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to find and tap the start button. Pressing Done or Enter in the username field should submit the form the same way the button does.

Today the username field only gets its filter and its localized hint. The start button is the only way to submit. The window is set to adjust-resize so that the button stays reachable while the keyboard is open. Still, a user who has just typed a name naturally presses Done, and that does nothing toward signing up. On a hardware keyboard, Enter inserts nothing because the filter rejects anything outside letters, digits, '-', '_' and '.', so that key is dead too.

I want the keyboard action to go through exactly the same path as a tap. So the listener calls onClick(startButton) and does not duplicate or restructure any of that logic. Pulling the start logic into its own method would be cleaner in theory, but it would touch far more of the file for no gain. Whatever the button does today, Done now does the same, including any validation messages it shows.

There are a few edge cases. The start button is disabled while a sign-up is probably in flight. A disabled button ignores taps, so the listener checks startButton.isEnabled() first, and a Done press at that moment is consumed without firing a second request. A hardware Enter can reach onEditorAction for both key-down and key-up, so only the down event, or a null event as soft keyboards usually send with Done, triggers the submit. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. I set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key instead of whatever the layout implies. The change needs imports for KeyEvent and EditorInfo. startButton is already assigned above this point in onCreate.

Some examples. With the button enabled, pressing Done (actionId IME_ACTION_DONE, event null) calls onClick(startButton) once and returns true. Today the same press only runs the default editor action. A hardware Enter gives one call on ACTION_DOWN, and the matching ACTION_UP is consumed with no call. If the button is disabled, both are consumed and nothing runs. A test should pin down those three cases and check that a non-Done, non-Enter action returns false.

@@ -25,8 +25,10 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -537,6 +539,23 @@
         // setFilters replaces any filters already on the field with this single one.
         usernameEdit.setFilters(new InputFilter[] {usernameFilter});
         usernameEdit.setHint(translator.localize("Username"));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the start button.
+        // While the button is disabled the key is consumed without starting a second sign-up.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only key-down counts, so one Enter press submits once.
+                if (startButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(startButton);
+                }
+                return true;
+            }
+        });
         profileTitleView = findViewById(R.id.profile_title_tv);
         profileTitleView.setText(translator.localize("Add Profile Photo"));
         profileImageView = findViewById(R.id.profile_img_iv);
